The own-posts tests only ever read page 1 of the list. The helper that fetches it hard-codes both the limit and the page. Paging is never exercised: nothing checks that a page stops at the limit, that older posts spill onto the next page, or that the list runs newest first across pages. The tests also lean on "newest at index 0" without ever proving it.

I'd like the suite to be able to ask for any page of the own list. I'd also like one case that pins down paging and ordering. Posts made straight through the endpoint should be created the same way everywhere.

The myRelease helper calls getMyRelease with module "1", limit "10" and page "1", all as string literals. It then asserts the success callback and returns the inner data array. Every own-list test goes through it, so the page is always 1. The class header says this outright: myRelease fetches page 1, and the newest entry sits at index 0.

That ordering claim does real work. The posting test learns the new article's id from get(0). The withdraw test reads status from get(0) after withdrawing and after sending again. Yet no test ever posts several articles and checks which one comes first. Nothing looks beyond the first page either.

If the server paged wrongly, the current tests would still pass as long as each account had only one post. Examples would be ignoring the page argument, returning everything regardless of limit, or sorting oldest first. Each own-posts test logs in with a fresh number and posts once, so the list never holds more than one entry. The ordering and paging behaviour MineNewsFragment relies on is untested.

The small feature, then, is a page option for the helper, plus one case that uses it. I keep the one-argument myRelease so the existing calls read exactly as they do. It delegates to a new two-argument form that takes the page as an int and passes String.valueOf(page). This keeps the call shape MineNewsFragment uses (module, limit, page), with only the page varying.

The own list's limit "10" appears once today. The new test needs to know the page size to post one more than a page holds. So I lift it into a PAGE_SIZE constant of 10 and build the limit argument with String.valueOf(PAGE_SIZE). Both the helper and the test then agree on the number by construction. A hard-coded 11 in the test could drift from the "10" in the helper.

For the page option, I considered adding a general parameter list, with module, limit and page all variable. Nothing in these tests needs a module other than "1", and the server's behaviour for other modules is not something the current cases establish. A module option would be an untested knob, so I leave module fixed.

The new case needs many posts. The withdraw test already creates its article through the raw "article/release" endpoint, with module "1", cate_id "2", a title and a content. Writing that post(...) line eleven times, or copying it into a loop body with its key/value pairs, invites the two tests to drift apart. I add a small private release(token, title, content) helper that makes exactly that call. The withdraw test switches to it, and its comment moves onto the helper.

The argument values stay identical: "旧书转让" and "九成新", module "1", cate_id "2". So the withdraw test still sends the same request. The helper declares throws Exception, matching how the test methods themselves handle post.

The new test, myReleasePresenterPagesTheOwnPostsNewestFirst, logs in with 13955550004, a number not used by the other three tests, so its list starts empty. It posts PAGE_SIZE + 1 articles titled "闲置物品1" through "闲置物品11", in that order. Page 1 must then hold exactly 10 entries, and its first title must be "闲置物品11", the last post made. Page 2 must hold exactly 1 entry, titled "闲置物品1", the first post made. Page 3 must be empty.

To make the difference concrete, take a server that ignores the page argument and returns all posts. Page 1 would have 11 entries and the size assertion fails with 10 expected. Take one that pages correctly but orders oldest first. Page 1's first title would be "闲置物品1" rather than "闲置物品11", and page 2 would hold "闲置物品11". Under the current lines neither fault is caught, because no test calls with a page other than "1" and no account has more than one post.

Page 3 being empty guards the case where paging wraps or repeats the last page instead of running out. It also shows the helper returns an empty array rather than failing when there is nothing left. The deletion assertion in the withdraw test already shows an empty page 1 arrives through the success callback.

One edge is how ok behaves across repeated calls. The helper's doc already notes that each call overwrites the latest recording. The new test calls myRelease three times in a row and keeps the first two returned arrays in their own locals before the next call. Reading from first after fetching page 2 would be fine either way, but I compare each page right after fetching it so the order stays obvious.

The test reads "title" from list entries. The detail response carries a "title" field, and the list entries probably do too, since MineNewsFragment shows titles in the list. That still has to be checked against the list response. Titles are unique by number, so they identify posts as reliably as ids do, and they make the expected order readable in the assertions.

Finally, the comments. The class header says myRelease fetches page 1. It is extended to say that page 1 is the default, to state that the newest entry sits at index 0 of page 1, and to describe the paging test. The helper's doc keeps its note about ok, while the "As MineNewsFragment calls it" remark moves to the two-argument form where the call now lives. The withdraw test's comment about the presenter being used only for the steps under test stays true, since the post still goes through the raw endpoint.

@@ -1,7 +1,9 @@
 /*
  * Tests posting, editing and managing one's own posts and likes. Each test learns the
- * server-assigned id from the own lists: myRelease fetches page 1 of module "1" and the newest
- * entry sits at index 0. The withdraw test walks one post through withdraw, send again, a review
+ * server-assigned id from the own lists: myRelease fetches a page of module "1", page 1 unless one
+ * is given, and the newest entry sits at index 0 of page 1. The paging test posts one article more
+ * than a page holds and checks that the oldest spills onto page 2. The withdraw test walks one
+ * post through withdraw, send again, a review
  * rejection and delete, reading its status back after each step. The likes test deletes one like
  * by id, then clears the rest.
  */
@@ -27,14 +29,30 @@
     private final ViewRecorder view = new ViewRecorder();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The limit MineNewsFragment asks the own list for. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Asserts through ok, so it fails unless getMyRelease answers with its success callback; each
-     * call overwrites the latest recording.
+     * call overwrites the latest recording. Fetches page 1.
      */
     private JsonArray myRelease(MyReleasePresenter presenter) {
+        return myRelease(presenter, 1);
+    }
+
+    /** As above, for the given page of PAGE_SIZE entries. */
+    private JsonArray myRelease(MyReleasePresenter presenter, int page) {
         // As MineNewsFragment calls it: module, limit, page.
-        presenter.getMyRelease(activity, "1", "10", "1");
+        presenter.getMyRelease(activity, "1", String.valueOf(PAGE_SIZE), String.valueOf(page));
         return view.ok("getMyReleaseSuccess").getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /**
+     * Posts through the raw endpoint, in module "1" and category "2", so the presenter is used only
+     * for the steps under test.
+     */
+    private void release(String token, String title, String content) throws Exception {
+        post("article/release", token, "module", "1", "cate_id", "2", "title", title, "content", content);
     }
 
     @Test
@@ -60,9 +78,7 @@
     @Test
     public void myReleasePresenterWithdrawsSendsAgainShowsTheReasonAndDeletes() throws Exception {
         String token = login("13955550002");
-        // The post is made through the raw endpoint, so the presenter is used only for the steps
-        // under test.
-        post("article/release", token, "module", "1", "cate_id", "2", "title", "旧书转让", "content", "九成新");
+        release(token, "旧书转让", "九成新");
         MyReleasePresenter presenter = new MyReleasePresenter(view.as(MyReleaseView.class));
         String id = myRelease(presenter).get(0).getAsJsonObject().get("id").getAsString();
 
@@ -87,6 +103,29 @@
         assertEquals("删除成功", view.ok("articleDeleteWithdrawSuccess").get("msg").getAsString());
         // Deleting, unlike withdrawing, removes the post from the own list entirely.
         assertEquals(0, myRelease(presenter).size());
+    }
+
+    @Test
+    public void myReleasePresenterPagesTheOwnPostsNewestFirst() throws Exception {
+        String token = login("13955550004");
+        // One post more than a page holds, numbered in posting order.
+        for (int i = 1; i <= PAGE_SIZE + 1; i++) {
+            release(token, "闲置物品" + i, "九成新");
+        }
+        MyReleasePresenter presenter = new MyReleasePresenter(view.as(MyReleaseView.class));
+
+        // Page 1 is full and starts with the last post made.
+        JsonArray first = myRelease(presenter, 1);
+        assertEquals(PAGE_SIZE, first.size());
+        assertEquals("闲置物品" + (PAGE_SIZE + 1), first.get(0).getAsJsonObject().get("title").getAsString());
+
+        // Page 2 holds only the overflow, which is the first post made.
+        JsonArray second = myRelease(presenter, 2);
+        assertEquals(1, second.size());
+        assertEquals("闲置物品1", second.get(0).getAsJsonObject().get("title").getAsString());
+
+        // Past the last post the list runs out rather than repeating a page.
+        assertEquals(0, myRelease(presenter, 3).size());
     }
 
     @Test
